The logout confirmation, email-changed and registration-failed dialogs in `MainCoordinator` each spell out their own button handling, although it is nearly identical. Either button closes the dialog, and only logout does anything more once the user confirms. The repetition hides that one difference, and a change to how these dialogs close has to be made three times. State the shared behaviour once, so that each dialog says only what is particular to it. Users must notice nothing: titles, messages, button labels and the order of dismissing and logging out stay as they are.

Three dialogs in `MainCoordinator` pass an anonymous `SolmenixDialog.SolmenixDialogListener`. In all three, `onSecondaryClicked` calls `dialog.dismiss()` and nothing else. In `showEmailChangedDialog` and `showRegistrationFailedDialog`, `onPrimaryClicked` does the same. Only the logout confirmation differs, because its `onPrimaryClicked` calls `dialog.dismiss()` and then `logoutUser()`.

The cause is that the interface has two callbacks to implement, so each dialog needs a full object even when it has nothing to say beyond closing. The single meaningful statement, `logoutUser()`, sits in the middle of ten lines that otherwise match the other two listeners. A reader has to compare the objects to learn that the remaining two really do only dismiss, and a future change to the closing behaviour could easily reach one dialog and miss another.

I want one private function, `dismissingListener`, that builds the listener and takes the follow-up action as a parameter named `onConfirm`. Its default is an empty lambda, so the two informational dialogs call it without arguments. Logout passes `::logoutUser`, which makes the one difference visible at the place where the dialog is built. The function declares `SolmenixDialog.SolmenixDialogListener` as its return type, so the dialogs still receive the same interface and the anonymous class remains a detail of the function.

The obvious alternative is a shared method that shows a complete message dialog from a title and a message. That would fold the email and registration dialogs together, but it would leave the logout listener as a second copy of the dismissal code, because logout builds its dialog with a `secondaryCTA` and a `lottieResId` and shows it through `.show(...)`. Sharing the listener covers all three cases and leaves the way each dialog is presented alone. Putting default implementations on the interface would reach beyond this class and could affect other implementers. The payments coordinator, for instance, has its own `onPrimaryClicked`, so I keep the function private here.

The order of calls is what I must not disturb. Today, tapping the primary button of the logout dialog runs `dialog.dismiss()` and then `logoutUser()`. With `dismissingListener(::logoutUser)`, the same tap runs `dialog.dismiss()` and then `onConfirm()`, which is `logoutUser()`, so the sequence is identical. Tapping cancel runs only `dialog.dismiss()` both before and after, because `onSecondaryClicked` never touches `onConfirm`.

For the registration-failed dialog, a primary tap currently results in one `dialog.dismiss()` call. Under the new code it results in the same call followed by the empty default lambda, which has no effect. The email-changed dialog behaves the same way, so the comment above it, which says that both buttons only dismiss, remains true. The secondary callback still has to be implemented even though these two dialogs appear to supply only a primary label, since the interface requires it, and dismissing there is what happens today.

Each call to `dismissingListener` creates a new object, just as each dialog creates its own today, so no action can leak from one dialog to another. The function reference is bound to this coordinator, which the present anonymous object also uses when it calls `logoutUser()`, so what the logout listener refers to does not grow. No signature that other classes rely on changes: `logoutUser` keeps its name and its empty parameter list, and the registration account-problem screen, which calls it directly, is unaffected. No new import is needed either.

A test should pin down the contract at the dialog level. Confirming logout should dismiss the dialog before logging the user out, and cancelling should dismiss it without logging out. For the other two dialogs, either callback should dismiss exactly once and leave the user logged in. The ordering check on logout matters most, because swapping the two statements inside `dismissingListener` would still compile and would look harmless from the two informational dialogs.

@@ -712,16 +712,7 @@
             primaryCTA = activity.getString(R.string.log_out),
             secondaryCTA = activity.getString(android.R.string.cancel),
             lottieResId = R.raw.lottie_popup_logout,
-            listener = object : SolmenixDialog.SolmenixDialogListener {
-                override fun onPrimaryClicked(dialog: SolmenixDialog) {
-                    dialog.dismiss()
-                    logoutUser()
-                }
-
-                override fun onSecondaryClicked(dialog: SolmenixDialog) {
-                    dialog.dismiss()
-                }
-            }
+            listener = dismissingListener(::logoutUser)
         )
             .show(activity.supportFragmentManager, SolmenixDialog.tag)
 
@@ -862,6 +853,22 @@
         )
 
     /**
+     * Listener for dialogs that close on either button. The primary button dismisses the dialog
+     * first and then runs onConfirm, which does nothing by default.
+     */
+    private fun dismissingListener(onConfirm: () -> Unit = {}): SolmenixDialog.SolmenixDialogListener =
+        object : SolmenixDialog.SolmenixDialogListener {
+            override fun onPrimaryClicked(dialog: SolmenixDialog) {
+                dialog.dismiss()
+                onConfirm()
+            }
+
+            override fun onSecondaryClicked(dialog: SolmenixDialog) {
+                dialog.dismiss()
+            }
+        }
+
+    /**
      * Both buttons only dismiss, and only the primary label is supplied.
      */
     private fun showEmailChangedDialog(activity: FragmentActivity) {
@@ -873,15 +880,7 @@
             title = title,
             message = message,
             primaryCTA = primaryButtonTitle,
-            listener = object : SolmenixDialog.SolmenixDialogListener {
-                override fun onPrimaryClicked(dialog: SolmenixDialog) {
-                    dialog.dismiss()
-                }
-
-                override fun onSecondaryClicked(dialog: SolmenixDialog) {
-                    dialog.dismiss()
-                }
-            }
+            listener = dismissingListener()
         )
     }
 
@@ -894,15 +893,7 @@
             title = title,
             message = message,
             primaryCTA = primaryButtonTitle,
-            listener = object : SolmenixDialog.SolmenixDialogListener {
-                override fun onPrimaryClicked(dialog: SolmenixDialog) {
-                    dialog.dismiss()
-                }
-
-                override fun onSecondaryClicked(dialog: SolmenixDialog) {
-                    dialog.dismiss()
-                }
-            }
+            listener = dismissingListener()
         )
     }
 
